When the hosted page returns with an authResult of PENDING, the result handler treats it like a refusal and deletes the pending payment record. For a recurring-contract setup, PENDING means confirmation has not arrived yet, not that it failed. Deleting the record throws away a setup that may still succeed. A pending result should keep the record on the server and return the user to the previous screen.

Today handleOverride has only two outcomes. It compares authResult with "AUTHORISED". If it matches, it waits, fetches the record by mPaymentDataId and caches it. Every other value goes to the else branch, which calls delete on the same id and pops the back stack whether the delete succeeds or fails. That branch catches refused and cancelled results and a missing parameter, but it also catches PENDING. PENDING is the one result where the outcome is still open. Deleting the record there leaves no server-side entry for a later confirmation to attach to.

The smallest change that fits the existing structure is an extra else-if between the two branches that matches "PENDING" exactly. It hides the loader and does the same back-stack pop as the other paths, but it neither deletes nor fetches. I considered routing PENDING into the AUTHORISED branch. That branch waits 2000 ms and then adds the record to the app's cache when its data map has entries. That would present a half-finished setup as a usable payment method. I also ruled out a general list of results to keep, because only these two values have a defined meaning here and a single comparison reads more clearly. The new branch wraps its work in the one-argument BackgroundExecutor.executeOnMainThread, as the delete branch does. The pop then runs after the current override or event callback returns instead of inside it.

Take two examples. With authResult=PENDING, the present code calls delete(mPaymentDataId, ...) and then pops. The new code skips both delete and findById, so the record stays on the server and is not cached, and it then pops. With authResult=REFUSED, or with no authResult at all, getQueryParameter returns "REFUSED" or null. Neither equals either constant, so both still reach the delete branch as before. AUTHORISED still takes the delayed fetch path.

The PENDING branch pops with the same entry id, getBackStackEntryCount() minus two, with POP_BACK_STACK_INCLUSIVE. The user therefore lands on the same screen as on every other path that pops. The comparison is case-sensitive, like the AUTHORISED check, so "pending" in lower case would still be deleted. That matches how the existing check treats authResult. The method's doc comment promises that only AUTHORISED keeps the record, so it has to be rewritten. The comment on the else branch also needs to say that pending results no longer reach it. The return value stays true in every case.

A test should feed handleOverride, for example through a PaymentSetupCallbackEvent, a callback URI carrying authResult=PENDING. It should assert that the repository receives neither a delete nor a findById for the id and that the back stack is popped. A second case with authResult=CANCELLED should confirm that the delete still happens.

@@ -102,9 +102,10 @@
     }
 
     /**
-     * Only an authResult of AUTHORISED keeps the record; any other value, including a missing
-     * parameter, deletes it. Returns true in every case, so a callback URL is never loaded by the
-     * WebView itself.
+     * An authResult of AUTHORISED or PENDING keeps the record; any other value, including a missing
+     * parameter, deletes it. PENDING means the contract is still awaiting confirmation, so the
+     * record stays on the server but is neither fetched nor added to the app's cache. Returns true
+     * in every case, so a callback URL is never loaded by the WebView itself.
      */
     private boolean handleOverride(Uri uri)
     {
@@ -145,9 +146,23 @@
             }, 2000);
 
         }
+        else if ("PENDING".equals(authResult))
+        {
+            // The setup is not confirmed yet, so the record is kept on the server for the
+            // confirmation to complete later. It is not cached, because it is not usable yet.
+            BackgroundExecutor.executeOnMainThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    hideLoader("loader");
+                    getActivity().getSupportFragmentManager().popBackStack(getActivity().getSupportFragmentManager().getBackStackEntryCount() - 2, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+            });
+        }
         else
         {
-            // Without authorisation the pending record is deleted with no delay. The loader is
+            // Without authorisation or a pending result the record is deleted with no delay. The loader is
             // hidden and the same pop is done whether the delete succeeds or fails.
             BackgroundExecutor.executeOnMainThread(new Runnable()
             {
